The brightness and auto-brightness readers each carry their own full copy of the same work: finding the backboardd preferences plist, checking that its file is there, parsing it, and turning any failure into a reported error and a log line. Only the key they read and the error code differ. A fix to one copy can easily miss the other. Have that shared work live in one place, so each reader states only what is its own. Results, caching, error codes 58 and 59, and the log message must stay as they are today.

Today readBrightness and readAutoBrightness have the same shape. Each checks its own cached field, looks up the backboardd plist in databases, checks that the entry and its file are not null, parses the file, casts the result to a PlistDictionary, pulls out one value and stores it. Around that sits a six-type catch that reports an error under "ios_brightness" and logs "Couldn't parse the plist file." The real differences are small: one reads "S" under "BKALSUserPreferences" and reports 58, the other reads "BKEnableALS" and reports 59.

The cost is that the failure rules exist twice. If someone adds an exception type to one catch, or changes the missing-file check, nothing makes them do the same in the other, and the two settings would then quietly fail in different ways. The duplication also hides the interesting part, since the key and the conversion sit several levels deep inside identical scaffolding.

I want one private method that owns the lookup, the file check, the parse and the failure handling, taking the error code and a small piece of code that extracts the value from the root dictionary. Each reader then keeps its null check on the cached field and assigns whatever comes back. The fields stay separate and keep their types, so the caching does not change: a value that is found is kept, and a null leaves the field null, so the next call parses again.

A simpler-looking choice is a helper that only returns the parsed dictionary, with each reader doing its own extraction. I decide against it because the extraction has to stay inside the try. The catch includes NullPointerException, and that covers more than the parse: a null root dictionary makes rootDict.get throw in the brightness reader, and today that ends as error 58. With a dictionary-only helper, I would either keep both catches, which leaves most of the duplication, or let such failures escape. Passing the extraction in keeps it under the same catch as now.

The extraction code cannot be a plain java.util.function.Function, because the plist helpers probably declare some of the checked exceptions that the catch names. A tiny private interface whose method declares the five non-NullPointerException types solves this, whatever the helpers throw. It also keeps the multi-catch legal, since the compiler sees every checked type as possible in the try. The lambdas need Java 8 language support, which the build probably has but which I still have to check.

Two inputs show that the outcomes match. Take a plist where "S" holds the integer 1 and "BKEnableALS" is the string "TRUE". Today the readers store 1.0 and true. Afterwards the extraction returns the same cast float and the same Boolean.parseBoolean result, and the fields get 1.0 and true. If "BKEnableALS" is "1" instead, both forms give false, because parseBoolean accepts only "true" in any case. Now take a file for which the parser throws an IOException: today each reader reports its own code once per call, logs, and returns null, and the shared method does exactly that with the code it is handed.

The absent cases need some care. When the plist entry or its file is null, both readers skip the parse and report nothing, so the shared method returns null before it enters the try. When the file parses but the key is missing, the extraction returns null without an error. In the conditionals, null sits beside a primitive float or boolean; Java types these as Float and Boolean, so the null is never unboxed.

A test should pin down what must not drift: a missing file gives null from both readers with no error reported, a broken plist reports 58 from the brightness read and 59 from the auto-brightness read, and a missing key gives null silently. It should also cover a second call after a failure, which parses and reports again. HandlerRegistry builds this class with a context, a directory and a callback, and nothing about that construction changes.

@@ -31,6 +31,11 @@
    private Float brightness;
    private Boolean autoBrightness;
 
+   /** Picks one value out of the plist's root dictionary, or gives null if its key is absent. */
+   private interface PreferenceReader<T> {
+      T read(PlistDictionary rootDict) throws IOException, PlistException, SAXException, ParserConfigurationException, ParseException;
+   }
+
    public BrightnessRestore(Context context, File directory, BackupCallback callbacks) {
       super(
          context,
@@ -48,19 +53,10 @@
     */
    private final Float readBrightness() {
       if (this.brightness == null) {
-         BackupFileEntry plistFile = this.databases.get("/var/mobile/Library/Preferences/com.apple.backboardd.plist");
-         if (plistFile != null && plistFile.file != null) {
-            try {
-               PlistDictionary rootDict = (PlistDictionary) PlistParser.parse(plistFile.file);
-               PlistInteger brightnessInt = (PlistInteger) PlistUtil.getValue((PlistDictionary) rootDict.get("BKALSUserPreferences"), "S");
-               if (brightnessInt != null) {
-                  this.brightness = (float) brightnessInt.value;
-               }
-            } catch (IOException | NullPointerException | PlistException | SAXException | ParserConfigurationException | ParseException e) {
-               this.backupInfo.reportError("ios_brightness", 58, 0L);
-               LOG.errorWithThrowable("Couldn't parse the plist file.", e);
-            }
-         }
+         this.brightness = this.readPreference(58, rootDict -> {
+            PlistInteger brightnessInt = (PlistInteger) PlistUtil.getValue((PlistDictionary) rootDict.get("BKALSUserPreferences"), "S");
+            return brightnessInt == null ? null : (float) brightnessInt.value;
+         });
       }
 
       return this.brightness;
@@ -72,22 +68,31 @@
     */
    private final Boolean readAutoBrightness() {
       if (this.autoBrightness == null) {
-         BackupFileEntry plistFile = this.databases.get("/var/mobile/Library/Preferences/com.apple.backboardd.plist");
-         if (plistFile != null && plistFile.file != null) {
-            try {
-               PlistDictionary rootDict = (PlistDictionary) PlistParser.parse(plistFile.file);
-               String enableAlsStr = PlistUtil.getString(rootDict, "BKEnableALS");
-               if (enableAlsStr != null) {
-                  this.autoBrightness = Boolean.parseBoolean(enableAlsStr);
-               }
-            } catch (IOException | NullPointerException | PlistException | SAXException | ParserConfigurationException | ParseException e) {
-               this.backupInfo.reportError("ios_brightness", 59, 0L);
-               LOG.errorWithThrowable("Couldn't parse the plist file.", e);
-            }
-         }
+         this.autoBrightness = this.readPreference(59, rootDict -> {
+            String enableAlsStr = PlistUtil.getString(rootDict, "BKEnableALS");
+            return enableAlsStr == null ? null : Boolean.parseBoolean(enableAlsStr);
+         });
       }
 
       return this.autoBrightness;
+   }
+
+   /**
+    * Parses the plist and hands its root dictionary to reader. Gives null if the plist entry or its
+    * file is missing. A failure in the parse or in reader is reported as errorCode and gives null.
+    */
+   private final <T> T readPreference(int errorCode, PreferenceReader<T> reader) {
+      BackupFileEntry plistFile = this.databases.get("/var/mobile/Library/Preferences/com.apple.backboardd.plist");
+      if (plistFile == null || plistFile.file == null) {
+         return null;
+      }
+      try {
+         return reader.read((PlistDictionary) PlistParser.parse(plistFile.file));
+      } catch (IOException | NullPointerException | PlistException | SAXException | ParserConfigurationException | ParseException e) {
+         this.backupInfo.reportError("ios_brightness", errorCode, 0L);
+         LOG.errorWithThrowable("Couldn't parse the plist file.", e);
+         return null;
+      }
    }
 
    @Override
